For teachers, the temperature list always opens on the first entry of the fetched grade list, so a screen that already knows which class matters cannot open it there, and the teacher has to pick the class again from the title.

Let callers optionally pass string arguments `gradeId` and `classId` next to `navId`, and give them a way to build these arguments without spelling the keys. The title and the first request should follow the matching entry. If the class is missing, use the first entry of the requested grade, then the first entry overall. Callers passing neither, and non-teachers, see no difference.

When `AppConst.isTea()` is true, `doBusiness` renders a `GradeListByTea` state, and the callback takes `it.firstOrNull()` as `vo`. That one value then decides everything about the opening view: `topbar` shows `vo?.text`, and `mModel.grade_id` and `mModel.class_id` are copied from it just before `mModel.setRefreshingAndGoRequest()`. The only argument read by the lines I am working on is `navId`. So nothing a caller puts in the bundle can influence which class the teacher lands on.

That is fine for a generic menu entry, but awkward for any entry point that already has a class in hand. The list loads for whichever class happens to come first, and the teacher must tap the title, choose again and wait for a second request. The cause is narrow: the choice of `vo` is hard-wired to the first position. Everything after that choice already works with any entry, because the title and both ids come from the same object.

The natural seam is therefore the assignment of `vo`. I replace `it.firstOrNull()` with a call to a private function, `pickInitialGrade`, which receives the fetched list and returns the entry to open on. The title, the two ids and the request stay where they are and stay consistent with each other, since they still read from a single `vo`.

The tempting alternative is to copy the arguments straight into `mModel.grade_id` and `mModel.class_id` in `initView`, the way `navId` is handled. That fails twice. The callback would overwrite both ids from `vo` as soon as the grade list arrives, and even if I stopped it doing so, the title would have no text to show, because the text exists only on the list entry. It would also send an id to the server without checking that the teacher's own list contains it. Looking the entry up in the fetched list avoids all of this.

Matching needs a rule for partial or outdated requests. I first narrow the list to the requested grade, or keep the whole list when no grade is given. Within that I look for the requested class. If the class is not there, I take the first entry of the narrowed list, and if that is empty, the first entry of the full list. With neither argument present, the narrowed list is the full list, no class can match `null`, and the result is the same `firstOrNull()` as today.

Take a fetched list with three entries: grade 7 class 71, grade 7 class 72 and grade 8 class 81. With `gradeId` "8" and `classId` "81" in the arguments, the present code ignores both and requests grade 7 class 71. With the new lookup, the narrowed list holds only the grade 8 entry, class 81 matches, and the title and request both use it. With only `classId` "72", the present code again opens class 71, while the lookup searches the whole list and opens class 72.

The fallbacks work on the same list. `gradeId` "8" with `classId` "99" finds no such class, so it opens class 81, the first entry of grade 8. `gradeId` "9" with `classId` "81" finds no entry for grade 9 at all and opens grade 7 class 71. I do not go hunting for class 81 under another grade in that case, because the two arguments contradict each other and class ids might be unique only within a grade. The title always names the class that is actually in use, so the teacher can see when a fallback applied.

The values arrive as strings, like `navId`, whereas I would rather not tie the lookup to the declared type of `grade_id` and `class_id` on `SchGradeItemVo`. Comparing `toString()` of the entry's id with the argument works for text and for whole numbers alike. An empty string is treated as absent, since a caller that has no class at hand may well forward an empty value, and that should not count as a request. A caller that stores an integer under one of these keys gets `null` from `getString`, so that request is ignored, and the comment on the keys says the values are strings.

An empty grade list needs no special handling. `pickInitialGrade` returns `null` for it, exactly as `firstOrNull()` does, and the `isNullOrEmpty()` check that follows still decides what to show. A failed fetch is also unaffected: the arguments live on the fragment and are read inside the callback, so they are still there whenever the callback finally runs.

For people who are not teachers, the `else` branch requests immediately and has no grade list to check against. I leave the two arguments without effect there, and extend the comment in that branch to say so. Setting unverified ids on that path could change what the server returns, which goes beyond this need.

The fragment is opened by its class from `HomeSkipUtils`, which probably hands over a bundle, so the constructor must stay as it is and arguments are the right channel. I add a companion with the three keys and a `newArgs` function that builds the bundle, leaving out a grade or class that is `null`. The key for `navId` keeps its value "navId", so bundles built by hand still work. One thing still has to be checked: that no existing caller already puts `gradeId` or `classId` in this bundle for some other purpose, because those values would now take effect. Two comments also become false and need mending, the header's statement that the model is seeded from the first entry, and the one above the id assignments.

A test should pin the selection rule on a small list like the one above: no arguments, empty strings, an exact pair, a class alone, a grade alone, an unknown class in a known grade, and an unknown grade. Each case should check the title text together with both ids, since their agreement is the point. One more case should confirm that the bundle from `newArgs` with only a `navId` contains neither of the other two keys, and that the non-teacher path leaves `grade_id` and `class_id` alone even when both arguments are given.

@@ -2,7 +2,9 @@
  * Shows a date-filtered list and, when AppConst.isTea() is true, also filters it by a grade and
  * class picked from a fetched list. initView reads navId and sends debounced date taps to
  * doAction. doBusiness then either loads the grade list through render and seeds the model from
- * its first entry, or requests right away. render turns a GradeListByTea state into a request
+ * one of its entries, or requests right away. That entry is the one named by the optional gradeId
+ * and classId arguments, or the first one when they are absent or match nothing; newArgs builds
+ * such arguments. render turns a GradeListByTea state into a request
  * whose success stores the list in mModel before running the state's callback, and whose failure
  * offers a retry. doAction sends title taps to the grade dialog and finished date picks to a
  * refresh.
@@ -24,6 +26,30 @@
 
 class TiwenLookListFrag : BaseFrag<HomeFragTiwenLookListBinding, TiwenLookListModel, TiwenLookListManager>() {
 
+    companion object {
+        // Argument keys. All values are strings.
+        const val ARG_NAV_ID = "navId"
+        const val ARG_GRADE_ID = "gradeId"
+        const val ARG_CLASS_ID = "classId"
+
+        /**
+         * Builds the arguments for this screen. gradeId and classId choose the entry of the
+         * teacher's grade list that is shown first; either one may be left out. They have no
+         * effect when the user is not a teacher.
+         */
+        fun newArgs(navId: String?, gradeId: String? = null, classId: String? = null): Bundle {
+            val args = Bundle()
+            args.putString(ARG_NAV_ID, navId)
+            if (gradeId != null) {
+                args.putString(ARG_GRADE_ID, gradeId)
+            }
+            if (classId != null) {
+                args.putString(ARG_CLASS_ID, classId)
+            }
+            return args
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.home_frag_tiwen_look_list
 
@@ -31,7 +57,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         setTopbar("体温检测")
         // Stays null when no arguments or no "navId" key were passed.
-        mModel.navId = arguments?.getString("navId")
+        mModel.navId = arguments?.getString(ARG_NAV_ID)
 
         clickDebouncing(b.tvStartDate) {
             doAction(TiwenLookListAction.StartDate())
@@ -47,7 +73,8 @@
             // This callback runs only after render's request succeeds, which has already assigned
             // mModel.gradeList, so the null/empty check below sees the fetched result.
             render(TiwenLookListState.GradeListByTea {
-                val vo = it.firstOrNull()
+                // Null only when the fetched list is empty.
+                val vo = pickInitialGrade(it)
                 // With no grades, pull-to-refresh is turned off, so no list request is made
                 // without a grade.
                 if (mModel.gradeList.isNullOrEmpty()) {
@@ -59,17 +86,42 @@
                         doAction(TiwenLookListAction.TitleShowGrradeSelect())
                     }
                     topbar?.setTitle(vo?.text)
-                    // The first grade entry supplies the initial grade_id and class_id before the
-                    // first list request.
+                    // The picked entry supplies the title as well as the initial grade_id and
+                    // class_id before the first list request, so the three always agree.
                     mModel.grade_id = vo?.grade_id
                     mModel.class_id = vo?.class_id
                     mModel.setRefreshingAndGoRequest()
                 }
             })
         }else{
-            // On this path grade_id and class_id are never set here before requesting.
+            // On this path grade_id and class_id are never set here before requesting. The
+            // gradeId and classId arguments are ignored too, as there is no grade list to check
+            // them against.
             mModel.setRefreshingAndGoRequest()
         }
+    }
+
+    /**
+     * Picks the entry the list opens on. The requested class wins; if it is missing, the first
+     * entry of the requested grade is used, and after that the first entry of the whole list.
+     */
+    private fun pickInitialGrade(grades: List<SchGradeItemVo>): SchGradeItemVo? {
+        val gradeId = getLaunchId(ARG_GRADE_ID)
+        val classId = getLaunchId(ARG_CLASS_ID)
+        // The arguments are strings, so the ids of the entries are compared as text.
+        val candidates = if (gradeId == null) {
+            grades
+        } else {
+            grades.filter { it.grade_id.toString() == gradeId }
+        }
+        // Without a requested class nothing matches here, and the first candidate is used.
+        val requested = candidates.firstOrNull { it.class_id.toString() == classId }
+        return requested ?: candidates.firstOrNull() ?: grades.firstOrNull()
+    }
+
+    // An empty id counts as not passed.
+    private fun getLaunchId(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     fun render(state: TiwenLookListState) {
